The guest statistics report can only describe one workstation at a time. There is no way to get a figure for the whole shop, and it cannot be worked out safely from the rows: averages do not add up, and the guest count a row reports already includes its invoices without guests. We want one summary row over a set of workstation rows, under a caller-chosen name, with correct sums and averages. It must be recognisable as a total, belong to no workstation, be all zeros for no rows, and never count an earlier total twice. Existing rows stay unchanged.

The class holds the figures of one workstation: a gross total, an invoice count, a guest count and the number of invoices without guests. Its header says that the per-invoice and per-guest averages are derived from those figures. Nothing in it expresses the same figures for several workstations together, so anyone who wants a bottom line under the report has to assemble it outside the class from what the getters return.

That is easy to get wrong in two ways. The first is the averages. Take one workstation with a gross of 100.00 on 1 invoice and another with 100.00 on 4 invoices. Their invoice averages are 100.00 and 25.00, and averaging those gives 62.50, while the shop really took 200.00 on 5 invoices, which is 40.00. The only sound way is to sum the underlying figures and let the averages be derived from the sums.

The second trap is the guest count. getGuestCount returns guestCount plus invoicesWithoutGuests, whereas the constructor expects the two separately. Say the first workstation has 10 guests and 2 invoices without guests, and the second has 7 and 1. The getters return 12 and 8. If a caller sums those to 20 and passes that to the constructor together with the 3 invoices without guests, the resulting row reports 23 guests. The right answer is 20, which comes from storing 17 and 3.

This is why I want the summing inside the class rather than in a report helper. Here the code can read the guestCount field directly and never meets the combined value. A static totalOf that takes a name and a collection of rows, and returns an ordinary SaleByGuestReportRow, fits best: the result goes through the existing constructor and whatever displays a row can display the total too. A separate total class would have to repeat the average calculations, and a mutable add method on the row would let someone change a workstation's own figures by accident.

The total belongs to no workstation, so its id is null. I do not want null to be the marker for a total, though, because the constructor accepts a null workstationId today without complaint, and such a row should not suddenly become a total. A separate boolean, false for every row built through the constructor and set only by totalOf, says it plainly, and isTotal exposes it so that a report can set the line apart. The name comes from the caller, since the wording of a label is probably a matter for the user interface and its language.

The flag also solves a practical problem. A report is likely to append the total to the same list it shows, and if it then computes the total again, the old one would be added to the new. With the two example workstations, a list already holding their total would give a gross of 400.00 instead of 200.00. Skipping rows whose flag is set keeps the result at 200.00. The price is that totals cannot be nested, which seems right for a row that stands for all the workstations in the list.

For the gross I add up the BigDecimal amounts from getAmount and hand the sum to the constructor, which wraps it in Money as it does for any row. I stay away from doing arithmetic on Money itself, as whether it offers a suitable operation still has to be checked. An empty collection needs no special branch: all four sums start at zero, and the header already promises that the averages return zero instead of dividing by zero.

Existing callers keep what they have. The constructor signature and the getters do not change, and ZMasterData, which iterates over rows and adds up getGuestCount and getInvoicesWithoutGuests, gets the same numbers, because totalOf only returns a new row and touches neither the collection nor the rows in it. If someone later puts a total into the list that such a loop reads, that loop would have to check isTotal; the header comment should therefore mention that a row can be a total.

A test should build the two workstations with gross 100.00 each, 1 and 4 invoices, 10 and 7 guests, 2 and 1 invoices without guests. It should expect 200.00, 5 invoices, a getGuestCount of 20, an invoice average of 40.00, a null id, the given name and isTotal true. It should then repeat the call with that total included in the collection and expect the same figures, check that an empty collection gives zeros, and confirm that a row constructed with a null id still answers false to isTotal.

@@ -1,12 +1,13 @@
 /*
- * Holds one per-workstation row of a guest statistics report, with null inputs stored as zero. Its
- * average methods derive per-invoice and per-guest figures, and each returns zero instead of
- * dividing by zero.
+ * Holds one row of a guest statistics report, with null inputs stored as zero. A row describes one
+ * workstation, or is a total over several of them when it comes from totalOf. Its average methods
+ * derive per-invoice and per-guest figures, and each returns zero instead of dividing by zero.
  */
 package si.quasara.blagajna.sale.gui;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 import si.quasara.blagajna.common.data.Money;
 
@@ -17,6 +18,8 @@
 	private Long invoiceCount;
 	private Long guestCount;
 	private Long invoicesWithoutGuests;
+	// Set only by totalOf. A null workstationId alone does not make a row a total.
+	private boolean total = false;
 	
 	public SaleByGuestReportRow(Long workstationId, String workstationName, BigDecimal grossTotal, Long invoiceCount, Long guestCount, Long invoicesWithoutGuests) {
 		this.workstationId = workstationId;
@@ -26,6 +29,30 @@
 		this.invoiceCount = invoiceCount==null ? 0 : invoiceCount;
 		this.guestCount = guestCount==null ? 0 : guestCount;
 		this.invoicesWithoutGuests = invoicesWithoutGuests==null ? 0 : invoicesWithoutGuests;
+	}
+	
+	// Sums the given workstation rows into one new row with the given name and no workstation id.
+	// The averages of the result follow from the sums, so each workstation weighs in by its own
+	// number of invoices and guests. No rows give a total of zeros.
+	public static SaleByGuestReportRow totalOf(String name, Collection<SaleByGuestReportRow> rows) {
+		BigDecimal grossTotal = BigDecimal.ZERO;
+		long invoiceCount = 0;
+		long guestCount = 0;
+		long invoicesWithoutGuests = 0;
+		for (SaleByGuestReportRow row : rows) {
+			// The list may already contain an earlier total, which must not be counted again.
+			if (row.total) {
+				continue;
+			}
+			grossTotal = grossTotal.add(row.grossTotal.getAmount());
+			invoiceCount += row.invoiceCount;
+			// Uses the field, because getGuestCount already includes invoicesWithoutGuests.
+			guestCount += row.guestCount;
+			invoicesWithoutGuests += row.invoicesWithoutGuests;
+		}
+		SaleByGuestReportRow result = new SaleByGuestReportRow(null, name, grossTotal, invoiceCount, guestCount, invoicesWithoutGuests);
+		result.total = true;
+		return result;
 	}
 	
 	public Money getGrossTotal() {
@@ -38,7 +65,13 @@
 		return guestCount + invoicesWithoutGuests;
 	}
 
+	// True for a row made by totalOf, so that a report can set it apart from the workstations.
+	public boolean isTotal() {
+		return total;
+	}
+
 	public Long getWorkstationId() {
+		// Always null on a total row, which belongs to no single workstation.
 		return workstationId;
 	}
 
